The main login test walks one long story: token app missing, request sent, success reply, refused reply. If an early step breaks, nothing after it is checked, and the later checks look at positions in a shared record, so a surplus callback at the end goes unnoticed. Please make each of these outcomes its own independent case that accounts for every callback it receives. Also show that when a new login replaces an unanswered one, it is the older caller that hears the cancellation and not the newer. No existing check may be lost, and cases must not leave a waiting callback behind for each other.

The test loginAsksTheTokenAppAndItsReplyReachesTheCallback carries four scenarios in one body. It logs in with no token app installed and expects a failure, installs the app and inspects the request, delivers a success reply and checks the token and the stored loginId, then logs in again and delivers a refusal. All of it shares one activity and one events list, so each step rests on every step before it.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so if the missing-app login stops reporting APP_NOTFOUND, the request URI, the token, the stored loginId and the refusal are not checked at all. The name of the failing test says only that login and its reply are somehow wrong, and the reader has to work out which of the four steps it was.

The second weakness is how the outcomes are read. The checks are events.get(0), events.get(1) and events.get(2), which look at one position each and say nothing about how many entries there are. In the middle of the story a surplus callback at least shifts the next position, but after the last step nothing reads further. If a refusal called onFail with denied and then also onCancel, the list would end with "fail denied" at index 2 and "cancel" at index 3, and the test would pass.

Comparing the whole list closes that. With the refusal in a case of its own, a correct run gives "[fail denied]", and the faulty run just described gives "[fail denied, cancel]", which fails. The same holds for the missing app: if the failure were reported twice, events.get(0) is satisfied today and the trouble only surfaces at the success check, where index 1 holds a second "fail APP_NOTFOUND" instead of "success tk-9". Compared as a whole, the list is wrong immediately after the login that caused it.

Splitting must not quietly lose what the chain proves by accident. Because the success sits at index 1, the present test also shows that a login after APP_NOTFOUND does not cancel anything, and because the refusal sits at index 2, it shows that a login after a success does not either. Four fully separate cases would drop both facts. So the missing-app case goes on to install the app and log in once more, expecting the list to be unchanged and the request to go out to the token app, and the success case also ends with another login and an unchanged list.

The comment beside the first login says it starts nothing. Today that is checked only indirectly, by the next started activity being the request from the second login. In its own case I can say it outright: getNextStartedActivity returns null after the failed login. Since the present code takes the token request as the first started activity, this demands nothing of the login that the test does not already demand.

The request case keeps both existing assertions, the package and the full URI with key-1 and platform 2, untouched. I add that the list is still empty at that point, because a login that has merely sent its request should report nothing until a reply arrives. The present sequence implies as much, since the success lands directly after the first failure, but a reader has to deduce it from an index.

The cancellation needs a new case rather than a sharper index. Every login in these lines passes the same callback field, so a recorded "cancel" cannot say whether the older or the newer request received it. A mistake that, when a request is already waiting, stores the new callback first and then cancels whatever is stored would leave the same single "cancel" in the list. To tell the two apart I need two recorders with separate lists.

For the second recorder I could write another anonymous SsoCallback inside the test, with all three methods repeated and some prefix in the text. That is a lot of body for one distinction. The test class already builds a callback tied to its own events list for each instance, so a second SsoApiTest object gives exactly that pair, and a comment says why it is there. Turning the callback into a named class would work too, but it would disturb a part of the file that has no problem.

In that case the first login uses the earlier instance's callback and the second uses this one's. The earlier list must read "[cancel]" and the current list "[]". A third login then cancels the second request, so both lists read "[cancel]". That last step proves two things: the second request really was waiting, and the earlier caller is not told a second time. I keep aRequestLeftWithoutReplyIsCancelledByTheNextLogin beside it, changing only how it installs the token app.

Separate cases also raise a question of leftover state. SsoActivity.pendingCallback is static, and several of the new cases end with a login that never gets a reply, so the callback of a finished case would remain there. Robolectric probably reuses the loaded classes between methods, in which case the next case would begin by cancelling a stranger's request. That call would land in the old instance's list and so would not spoil the counts, but a case should not depend on such luck. An @After method that sets the field to null handles this, and it also covers a case that fails halfway.

Installing the token app is needed in most of the cases, so those lines move into a small static helper next to declareTheTokenApp, together with the comment on why a bare PackageInfo is enough. I considered a @Before method that declares and installs everything, but the missing-app case must start without the package, and a setup that some cases have to undo is harder to read than two explicit calls. I also keep the order of declaring first and building the activity afterwards, so the conditions of each login stay as they are.

What these cases pin down, then, is the full callback record after each outcome, the absence of a started activity when the app is missing, and the recipient of a cancellation. I leave out a reply that arrives when no callback is waiting: what should happen then is a decision for SsoActivity that still has to be checked there, and asserting a guess would be worse than leaving the gap. Everything else follows from behaviour the present test already relies on, so no production code should need to change.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,8 +61,21 @@
                 .applicationInfo.metaData = metaData;
     }
 
-    @Test
-    public void loginAsksTheTokenAppAndItsReplyReachesTheCallback() {
+    /** Adding a PackageInfo under the declared name makes the token app count as installed. */
+    private static void installTheTokenApp(Application app) {
+        PackageInfo tokenApp = new PackageInfo();
+        tokenApp.packageName = "com.example.token";
+        shadowOf(app.getPackageManager()).installPackage(tokenApp);
+    }
+
+    /** The waiting callback is static, so a case that ends without a reply would leave it behind. */
+    @After
+    public void dropThePendingCallback() {
+        SsoActivity.pendingCallback = null;
+    }
+
+    @Test
+    public void loginFailsAtOnceWhileTheTokenAppIsMissing() {
         Application app = RuntimeEnvironment.getApplication();
         declareTheTokenApp(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,12 +83,23 @@
         SsoApi.createInstance().login(activity, callback);
         // With no package of that name installed, login fails at once with code APP_NOTFOUND and
         // starts nothing.
-        assertEquals("fail APP_NOTFOUND", events.get(0));
-
-        PackageInfo tokenApp = new PackageInfo();
-        tokenApp.packageName = "com.example.token";
-        // Adding a PackageInfo under the declared name makes the token app count as installed.
-        shadowOf(app.getPackageManager()).installPackage(tokenApp);
+        assertEquals("[fail APP_NOTFOUND]", events.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failed login left nothing waiting, so the next one sends its request and cancels none.
+        installTheTokenApp(app);
+        SsoApi.createInstance().login(activity, callback);
+        assertEquals("[fail APP_NOTFOUND]", events.toString());
+        assertEquals("com.example.token", shadowOf(activity).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void loginAsksTheTokenAppWithTheDeclaredKeyAndPlatform() {
+        Application app = RuntimeEnvironment.getApplication();
+        declareTheTokenApp(app);
+        installTheTokenApp(app);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
         SsoApi.createInstance().login(activity, callback);
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.token", request.getPackage());
@@ -82,6 +107,17 @@
         // package name, here key-1 and 2.
         assertEquals("daltalix://request/sso?apiKey=key-1&packageName=" + app.getPackageName() + "&platform=2",
                 request.getDataString());
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void aSuccessReplyHandsOverTheTokenAndStoresTheLoginId() {
+        Application app = RuntimeEnvironment.getApplication();
+        declareTheTokenApp(app);
+        installTheTokenApp(app);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        SsoApi.createInstance().login(activity, callback);
 
         // A success reply: code=success plus URL-encoded JSON data. Creating SsoActivity with it
         // passes the token to onSuccess and stores the uid as loginId in the
@@ -89,26 +125,55 @@
         Uri reply = Uri.parse("daltalix://result/sso?code=success&data="
                 + Uri.encode("{\"uid\":\"u-9\",\"token\":\"tk-9\"}"));
         Robolectric.buildActivity(SsoActivity.class, new Intent(Intent.ACTION_VIEW, reply)).create();
-        assertEquals("success tk-9", events.get(1));
+        assertEquals("[success tk-9]", events.toString());
         assertEquals("u-9", app.getSharedPreferences("anqaunling_sso_cache", Context.MODE_PRIVATE)
                 .getString("loginId", null));
+
+        // The reply settled the request, so the next login has nothing to cancel.
+        SsoApi.createInstance().login(activity, callback);
+        assertEquals("[success tk-9]", events.toString());
+    }
+
+    @Test
+    public void aRefusalReachesTheCallbackWithItsCode() {
+        Application app = RuntimeEnvironment.getApplication();
+        declareTheTokenApp(app);
+        installTheTokenApp(app);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         SsoApi.createInstance().login(activity, callback);
         // Any other code reaches onFail with that code as the error code, and afterwards no
         // callback is left pending.
         Uri refused = Uri.parse("daltalix://result/sso?code=denied&data=" + Uri.encode("{\"msg\":\"locked\"}"));
         Robolectric.buildActivity(SsoActivity.class, new Intent(Intent.ACTION_VIEW, refused)).create();
-        assertEquals("fail denied", events.get(2));
+        assertEquals("[fail denied]", events.toString());
         assertNull(SsoActivity.pendingCallback);
     }
 
     @Test
+    public void theNextLoginCancelsOnlyTheRequestBeforeIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        declareTheTokenApp(app);
+        installTheTokenApp(app);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A second instance of this class brings a callback that records into its own list.
+        SsoApiTest earlier = new SsoApiTest();
+
+        SsoApi.createInstance().login(activity, earlier.callback);
+        SsoApi.createInstance().login(activity, callback);
+        assertEquals("[cancel]", earlier.events.toString());
+        assertEquals("[]", events.toString());
+
+        SsoApi.createInstance().login(activity, callback);
+        assertEquals("[cancel]", earlier.events.toString());
+        assertEquals("[cancel]", events.toString());
+    }
+
+    @Test
     public void aRequestLeftWithoutReplyIsCancelledByTheNextLogin() {
         Application app = RuntimeEnvironment.getApplication();
         declareTheTokenApp(app);
-        PackageInfo tokenApp = new PackageInfo();
-        tokenApp.packageName = "com.example.token";
-        shadowOf(app.getPackageManager()).installPackage(tokenApp);
+        installTheTokenApp(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         SsoApi.createInstance().login(activity, callback);
